After the theme is changed in the settings and the user comes back to the main screen, faded elements lose their faded look. With no network offset known, the network clock and the "0.000" offset should stay greyed. The system clock should stay greyed while a clock set is still running. Instead they show in the normal color, so the screen suggests a valid network time that does not exist. The faded state should survive a theme change.

When onResume finds the theme flag set, it calls applyTheme. That method repaints every time text, including the network clock digits and separators, the AM/PM views and the offset, with the theme's normal time foreground. It does not touch the state the screen uses to remember what it has faded. fadeAtomicTime only repaints when the requested state differs from oldFade. updateOffsetValue only greys the offset when the offset differs from lastOffset. Both values survive the theme change, so the screen believes the views are still faded when applyTheme has just made them normal.

Take an offset of NOT_AVAILABLE. Before the theme change, lastOffset equals NOT_AVAILABLE and oldFade is true. applyTheme paints everything in the normal color. On the next tick, updateOffsetValue sees lastOffset equal to the offset and does nothing. fadeAtomicTime(true) sees oldFade already true and returns. The result is a network clock reading 00:00:00 and an offset reading 0.000, both in the normal color, until a real offset arrives.

The same thing happens to the system clock when a SynchronizeTask survives the trip to the settings screen. applyTheme un-greys it, and nothing fades it again until onPostExecute. The offset has the same problem while an UpdateOffsetTask is still running with a known offset.

The cleanest place for the fix is the end of applyTheme, because that is the single spot where the views and the remembered state fall out of step. First, setting oldFade back to false makes it true again to what the views show. The next tick's fadeAtomicTime(true) then repaints the network clock with the new theme's disabled color. Second, putting lastOffset back to one below NOT_AVAILABLE makes the next updateOffsetValue rewrite the offset and call fadeOffset(true) when it is unknown. This is the same trick the field initialiser already uses for the first call. With that reset, the example gives a greyed network clock and a greyed 0.000 on the first tick after resume. onResume posts that tick right away.

Running tasks also need care. If synchronizing is set, I call fadeSystemTime(true) again. If a task has disabled the layouts but no sync is running, it must be an UpdateOffsetTask, so I grey the offset again. offsetLayout.isClickable is already the "task running" test in handleMenuChoice. applyTheme is first called in onCreate before any views are looked up. At that point synchronizing is false and offsetLayout is null, so the offsetLayout check needs a null guard, and the field resets are harmless then. A known offset with no task running simply gets its text rewritten in the normal color, which is unchanged.

I prefer this to clearing state in onResume because any future caller of applyTheme gets correct behaviour too. I will also update the field comments for lastOffset and oldFade. A test should switch the theme while the offset is NOT_AVAILABLE and check that the network clock and the offset use the disabled foreground after one tick.

@@ -116,12 +116,14 @@
 	public static final Date ZERO_DATE = new Date(0);
 	/**
 	 * Starts one below the "unknown" sentinel NOT_AVAILABLE, so the first updateOffsetValue call
-	 * always writes the offset text, even when the offset is unknown.
+	 * always writes the offset text, even when the offset is unknown. applyTheme puts it back to
+	 * this value, so the first call after a repaint greys an unknown offset again.
 	 */
 	private long lastOffset = ClockSync.NOT_AVAILABLE - 1;
 	/**
-	 * Starts false, matching the normal colors applyTheme sets, so fadeAtomicTime repaints only
-	 * when the faded state really changes.
+	 * False matches the normal colors applyTheme sets, so fadeAtomicTime repaints only when the
+	 * faded state really changes. applyTheme resets it to false each time it repaints, so the
+	 * next tick fades the network clock again when needed.
 	 */
 	private boolean oldFade;
 
@@ -648,6 +650,17 @@
 			if (txt != null)
 				txt.setTextColor(text);
 		}
+		// Every time text now has the normal color, so the remembered fade state is reset to
+		// match. The next tick then fades the network clock and greys an unknown offset again
+		// in this theme's disabled color.
+		oldFade = false;
+		lastOffset = ClockSync.NOT_AVAILABLE - 1;
+		// A task still running keeps its part of the screen greyed after the repaint. The
+		// layouts are looked up only after the first call from onCreate.
+		if (synchronizing)
+			fadeSystemTime(true);
+		else if (offsetLayout != null && !offsetLayout.isClickable())
+			fadeOffset(true);
 	}
 
 	/**
